A tap on the video banner may first have to wait for the video plugin to be installed, and the video starts when that finishes. Nothing ties that delayed start to the banner. If the user closes the banner while the install runs, or the row is given a different banner, the old video still opens. Several impatient taps also each open it once the plugin is ready. A waiting video should open only while its banner is still offered, and only once however often it was tapped. Immediate playback, the install prompts and a plain refresh of the same banner should behave as before.

The video branch of the banner tap creates a PluginVideoPlayHelper, takes the context from itemView, records the click statistic and calls play with an anonymous IVideoPluginInstallCallbacker. When the plugin still has to be installed, that callbacker is what remembers the tap. Its onVideoPluginInstallFinish calls play again with the same context, jump URL and file name, and it checks nothing first. Whatever has happened to the row in the meantime has no influence on it.

That is harmless if the install is instant, but an install probably involves a download and can take a while, during which the list may well stay usable. The close icon sits on the same row, and both of its branches remove the row from the adapter. Neither tells the waiting callbacker anything. A user who taps, loses patience and closes the banner therefore gets a video opening later for something already dismissed. The same happens when the holder is bound to another banner: the click listeners follow the new one, while the old callbacker still holds the old one.

There is a second form of the same gap. Every tap builds its own helper and its own callbacker, so two taps during one install leave two independent waits. If the installer reports to both, each calls play and the video is opened twice. I treat both as one problem: a delayed start needs to know whether it is still wanted.

The simplest idea is a boolean that blocks further taps while a video is pending. I reject it because the holder cannot tell when pending ends. If the plugin is already there, play simply starts the video and, as far as this code shows, no callback follows, so the flag would stay set and the banner would go dead. Any design has to accept every tap and do its filtering at the moment the install finishes.

Letting only the newest tap's callbacker be valid is tempting too, but it leans on installer behaviour I would have to check. If the installer keeps only the first callbacker it is given while an install is running, the newest one never hears anything and the video never opens, which is worse than today. So taps on the same banner have to share one validity, and whichever callbacker is told first should be the one that acts.

A counter on the holder gives exactly that. mVideoOffer is a number that each wait copies when it calls play, and a wait counts only while its copy equals the current value. Raising the number makes every outstanding wait stale at once, without a list of them. The close listener raises it through dropVideoWaits before either branch runs, and bind raises it when the incoming banner is not the same video as the one bound before.

The callbacker becomes a private inner class, VideoStart, because it now carries state: the helper, the context, the banner and its copy of the number. In onVideoPluginInstallFinish it returns if its number is out of date. Otherwise it raises the counter and calls its own play, which copies the new number. That order matters. Other waits from earlier taps become stale, while this one stays current, so if the second play needs the installer again its callback is still honoured, just as passing the callbacker along allows now.

Take a banner with file name guide.mp4, bound to a fresh holder, tapped once and then closed before the install is done. Under the present lines the finish callback calls play with guide.mp4 regardless. Under the new ones the first bind moves mVideoOffer from 0 to 1, because mBoundBanner is null, the tap stores 1, and the close moves the counter to 2. When the install finishes, 1 does not equal 2 and nothing opens. Without the close, the two numbers match and the video starts as it does today.

Now take two taps on that banner with no close. Presently there are two callbackers, and if both are told, play runs twice after the install. With the counter both waits store 1. The first one told raises the counter to 2, stores 2 and plays; the second still holds 1 and returns. If the installer tells only one of them, whichever it is, that one holds 1 and plays, so the result does not depend on how the installer treats a second request.

A refresh must not cancel a wait the user still cares about. A reload probably builds new BannerModel objects, so comparing references in bind would drop waits for no reason. isSameVideo compares the jump URL and the file name instead, since those are the two banner values handed to play: if both are equal, the delayed start would open the same thing. TextUtils.equals copes with a missing file name on either side. Should the jump URL for one video differ between refreshes, the wait is dropped and the user has to tap again, which I accept as the cautious result.

The other two callbacks keep their behaviour. Cancelling the install still does nothing, and I do not raise the counter there, because another tap's wait may still be running. Ignoring the plugin still shows the p2pshare_video_install_tips toast, even after a close, since it most likely answers a choice the user has just made. The click statistic is still recorded on every tap, before play, so the recorded counts keep their meaning.

The state lives in the holder, and RecentAdapter creates the holder with itself as the second argument, so each holder has its own counter. If the list ever moves the same row to a second holder, a close there would not reach a wait started from the first one. Covering that would mean keeping the number in the adapter, which is a wider change than this needs. I also assume the callbacks arrive on the main thread, like the clicks and binds; that should be checked, because the counter is a plain int.

Tests should pin this down with a play helper whose install can be finished on demand, which probably needs a small stand-in for PluginVideoPlayHelper. The cases are: finish with the banner untouched plays once more; finish after a close plays nothing; finish after binding a different URL or file name plays nothing; finish after rebinding an equal banner in a new object still plays; two taps with both callbacks finished play once. One more should finish the install twice on the same callbacker and expect the second to be honoured, which protects the repeat path.

@@ -4,12 +4,15 @@
  * The close icon removes the banner through the shared RecentAdapter and records the dismissal.
  * For the video banner that record is a config flag, and for other banners it is a closed activity
  * in OperationManager. Both listeners are set again on every bind, so on a recycled holder they
- * capture the banner bound most recently, and bind ends with showItem.
+ * capture the banner bound most recently, and bind ends with showItem. A video tap that has to wait
+ * for the plugin install is tied to the banner it came from: closing that banner or binding a
+ * different one drops the wait, and several waiting taps lead to a single start.
  */
 package com.baidu.netdisk.recent.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,15 @@
      * Close icon; tapping it removes the banner row from the adapter.
      */
     private ImageView mClose;
+    /**
+     * Banner of the latest bind, compared with the next one to notice a different video.
+     */
+    private BannerModel mBoundBanner;
+    /**
+     * Number of the current video offer. A start that waits for the plugin is only valid while it
+     * holds this number.
+     */
+    private int mVideoOffer;
 
     public BannerViewHolder(View itemView, final RecentAdapter recentAdapter) {
         super(itemView, recentAdapter);
@@ -45,6 +57,11 @@
 
     @Override
     public void bind(final BannerModel banner, int position) {
+        // A refresh with the same video keeps a waiting start alive, another banner drops it.
+        if (!isSameVideo(mBoundBanner, banner)) {
+            dropVideoWaits();
+        }
+        mBoundBanner = banner;
 
         if (bannerImage.getDrawable() != null) {
             // 先设置上一次加载成功的图片
@@ -62,30 +79,8 @@
                 // rich-media page.
                 if (banner.getDataType() == 1) {
                     // 视频banner，这里直接播放视频
-                    PluginVideoPlayHelper helper = new PluginVideoPlayHelper();
-                    final Context context = itemView.getContext();
                     NetdiskStatisticsLogForMutilFields.getInstance().recordOp("home_new_user_guide_click");
-                    // If the video plugin still has to be installed, this callbacker is used; when
-                    // installation finishes it calls play again with itself, so the same video
-                    // starts once the plugin is present.
-                    helper.play(context, banner.getJumpUrl(), banner.getFileName(),
-                            new IVideoPluginInstallCallbacker() {
-                                @Override
-                                public void onVideoPluginInstallFinish() {
-                                    helper.play(context, banner.getJumpUrl(), banner.getFileName(), this);
-                                }
-
-                                // Cancelling the install does nothing, so the user stays on the
-                                // list.
-                                @Override
-                                public void onVideoPluginInstallCancel() {
-                                }
-
-                                @Override
-                                public void onVideoPluginIgnore() {
-                                    ToastUtil2.showToast(context, R.string.p2pshare_video_install_tips);
-                                }
-                            });
+                    new VideoStart(itemView.getContext(), banner).play();
                 } else {
                     NetdiskStatisticsLogForMutilFields.getInstance().recordOp("home_image_banner_click", String.valueOf(banner.getActivityId()));
                     // getStartIntent may return null, in which case the tap only records the
@@ -105,6 +100,8 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
+                // A video still waiting for the plugin must not open after its banner is closed.
+                dropVideoWaits();
                 // The video banner's dismissal is stored as a boolean preference and committed
                 // asynchronously, while other banners are marked closed by activity id; both
                 // branches remove the row from the adapter.
@@ -123,4 +120,63 @@
         });
         showItem();
     }
+
+    /**
+     * Compares the two values that are handed to the play helper, so a reloaded model of the same
+     * banner counts as the same video.
+     */
+    private static boolean isSameVideo(BannerModel bound, BannerModel next) {
+        return bound != null
+                && TextUtils.equals(bound.getJumpUrl(), next.getJumpUrl())
+                && TextUtils.equals(bound.getFileName(), next.getFileName());
+    }
+
+    /**
+     * Makes every start that still waits for the plugin stale.
+     */
+    private void dropVideoWaits() {
+        mVideoOffer++;
+    }
+
+    /**
+     * One tap on the video banner. If the video plugin still has to be installed, it waits for the
+     * install and then starts the same video, provided the banner is still offered.
+     */
+    private class VideoStart implements IVideoPluginInstallCallbacker {
+
+        private final PluginVideoPlayHelper mHelper = new PluginVideoPlayHelper();
+        private final Context mContext;
+        private final BannerModel mBanner;
+        private int mOffer;
+
+        VideoStart(Context context, BannerModel banner) {
+            mContext = context;
+            mBanner = banner;
+        }
+
+        void play() {
+            mOffer = mVideoOffer;
+            mHelper.play(mContext, mBanner.getJumpUrl(), mBanner.getFileName(), this);
+        }
+
+        @Override
+        public void onVideoPluginInstallFinish() {
+            if (mOffer != mVideoOffer) {
+                return;
+            }
+            // Waits of other taps become stale here, while play() takes the new number for this one.
+            dropVideoWaits();
+            play();
+        }
+
+        // Cancelling the install does nothing, so the user stays on the list.
+        @Override
+        public void onVideoPluginInstallCancel() {
+        }
+
+        @Override
+        public void onVideoPluginIgnore() {
+            ToastUtil2.showToast(mContext, R.string.p2pshare_video_install_tips);
+        }
+    }
 }
